The basket tests check that removing a line while another stays keeps the empty-basket text hidden. Nothing checks the opposite: that removing the only line leaves no rows, an empty cart and the empty text on screen. A regression there would leave a shopper looking at a blank list with no explanation, and no test would catch it.

The suite should also cover removing the last line from the basket screen. The row lookup it needs should not be a third copy of the measure-and-layout steps the first test already writes out twice.

Today `basketRowsQuantityAndRemove` seeds a product with two variants, adds quantities 1 and 2, and builds `CommonBasketActivity`. It then exercises plus on the first row and remove on the second. Its last check is `activity.emptyText.getVisibility() != View.VISIBLE`, which holds because one line is still left. The empty case, where the last line goes and `emptyText` should appear, has no test at all. That is the one state the field exists for, and it is the most likely to break quietly, for example if the screen only toggles visibility when rows are bound.

Reaching a row's buttons takes three steps: measure the `RecyclerView` on a 1080 × 1920 area, lay it out, then call `findViewHolderForAdapterPosition(...).itemView`. The first test does this once in full for position 0. For position 1 it repeats only `layout` and the lookup. A new test needs the same steps again, so I want a small static helper, `rowAt(recycler, position)`, that measures, lays out and returns the row view. Both existing lookups will use it. The first lookup keeps exactly what it did. The second now measures as well as lays out. That is harmless with the same specs and arguably more correct after the adapter changed. None of that test's assertions change.

I could have extended `basketRowsQuantityAndRemove` by removing the remaining row too. But it already pins three things: rows and totals, plus, and a partial remove. Mixing a fourth outcome into it would make a failure harder to read. A separate test named for the empty state is clearer, and it costs little once the row lookup is a helper. I keep the seeding inline in the same style as the first test rather than reusing `openCatalogueBasket`. That helper also writes a shop config and clears checkout and discount codes, none of which matter here.

The new test saves a product `gid://shopify/Product/1` with the single variant `gid://shopify/ProductVariant/11` at 10.0. It clears the cart and adds that variant with quantity 3. With quantity 3 I can also show that remove drops the whole line rather than decrementing it. Before removing, it asserts one adapter row, a `totalPrice` of 30.0 and a hidden `emptyText`. That ties the starting state to the same conditions the first test relies on.

After clicking `R.id.basketItemRemoveBtn` on `rowAt(activity.basketRecycler, 0)` and idling the main looper, the test asserts three things. `BelritoApplication.instance.isCartEmpty()` must be true, `basketAdapter.getItemCount()` must be 0, and `emptyText` must be `View.VISIBLE`. I deliberately leave `totalPrice` unasserted after the removal. The screen probably recomputes it to 0, but whether it recomputes on an empty basket at all still has to be checked. The point of this test is the empty state, not the total.

To compare by example: under the present suite, a basket with variant 11 at quantity 1 and variant 12 at quantity 2 ends after removal with one row, a total of 20.0 and a hidden empty text, and that is as far as coverage goes. Under the new suite the same run still gives those values. In addition, a basket with variant 11 at quantity 3 starts with one row and 30.0. After remove it has zero rows, an empty cart and a visible empty text. If remove only decremented the quantity, the count would stay 1 and the test would fail on `isCartEmpty`.

As an edge case, `saveProducts` is called here with a product that has only one variant, under the same product id the first test uses with two. The store probably replaces or merges by id. Either way variant 11 stays priceable, and each test clears the cart before adding, so the order in which the tests run does not matter.

Besides the new test and the helper, the only other changes are to the two lookups in the first test. The first lookup's old comment about laying out on a 1080 × 1920 area moves into the helper's javadoc. The comment before the second lookup is reworded so it no longer claims a bare `layout` call. No production code and no names other files use are touched.

@@ -71,6 +71,17 @@
         item.setCurrency("USD");
         item.setAvailableForSale(true);
         return item;
+    }
+
+    /**
+     * Lays the list out on a 1080 × 1920 area and returns the row view at the given adapter
+     * position; without a layout, the RecyclerView has no view holders to find.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Items put in the basket show as rows; plus raises a quantity and remove drops the line. */
@@ -103,12 +114,7 @@
         assertEquals(10.0 + 2 * 12.0, activity.totalPrice, 0.001);
 
         RecyclerView recycler = activity.basketRecycler;
-        // Lays the list out on a 1080 × 1920 area; without a layout, the RecyclerView has no view
-        // holders to find.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 1920);
-        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(recycler, 0);
         assertEquals("Shirt", ((TextView) first.findViewById(R.id.basketItemTitleTv)).getText().toString()); // the product's title
         // Plus on the first row raises variant 11 from 1 to 2, so the total becomes 2 × 10 + 2 ×
         // 12 = 44.
@@ -117,10 +123,9 @@
         assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/11"));
         assertEquals(2 * 10.0 + 2 * 12.0, activity.totalPrice, 0.001);
 
-        // Lays out again after the change, so the holder at position 1 matches the rows as they
-        // now stand.
-        recycler.layout(0, 0, 1080, 1920);
-        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        // Measures and lays out again after the change, so the holder at position 1 matches the
+        // rows as they now stand.
+        View second = rowAt(recycler, 1);
         // Removing variant 12's line leaves 2 × 10 = 20. The empty text must stay hidden because
         // one line is left.
         second.findViewById(R.id.basketItemRemoveBtn).performClick();
@@ -129,6 +134,36 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(2 * 10.0, activity.totalPrice, 0.001);
         assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
+    }
+
+    /** Removing the only line empties the basket: no rows remain and the empty text shows. */
+    @Test
+    public void removingTheLastLineShowsTheEmptyText() {
+        ProductEntity product = new ProductEntity();
+        product.setId("gid://shopify/Product/1");
+        product.setTitle("Shirt");
+        product.setPrice(10.0);
+        product.setCurrency("USD");
+        RealmList<BasketItem> variants = new RealmList<>();
+        variants.add(variant("gid://shopify/ProductVariant/11", "Shirt - S", 10.0));
+        product.setVariants(variants);
+        AppSettings.saveProducts(Collections.singletonList(product), null);
+        BelritoApplication.instance.clearCart();
+        BelritoApplication.instance.addToBasket("gid://shopify/ProductVariant/11", 3);
+
+        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.basketAdapter.getItemCount());
+        assertEquals(3 * 10.0, activity.totalPrice, 0.001);
+        // With a line on screen the empty text is hidden, as in the test above.
+        assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
+
+        // Remove drops the whole line, whatever its quantity, so the basket is left empty.
+        rowAt(activity.basketRecycler, 0).findViewById(R.id.basketItemRemoveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BelritoApplication.instance.isCartEmpty());
+        assertEquals(0, activity.basketAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
 
     /** The catalogue's Linen Shirt S (39.00) once and Oxford Shirt M (45.00) twice, in the store and the basket. */
